The hive placement method repeats itself: it fetches the world and the random source from the context over and over, including twice in one expression for the world bottom. It declares loop counters far from their use, copies the world into a second local inside the loop, and builds the placement settings in one long inline chain. That makes the order of random draws hard to follow and easy to break. The method should be simpler to read, with exactly the same behaviour: the same draws in the same order, the same checks and the same placement results.

The generation method reaches into the context for the same few objects many times. The world from context.m_159774_() is fetched for the dimension check, the template lookup, the heightmap query, twice for the world bottom inside the Mth.m_216271_ call, for the block test and for the template placement. Partway through the loop it is also copied into a local named world, just so the condition procedure can receive it. The random source from context.m_225041_() is fetched for the gate, the attempt count, both column offsets, the height draw, the mirror and rotation draws, the settings seed and the placement call. The origin from context.m_159777_() is fetched once per column coordinate.

None of this is wrong, but it hides the one thing that really matters in a method like this, which is the order in which the random source is consumed. Each call to m_188503_ advances the same generator, so moving any of them changes where hives end up for a given seed. When every draw is spelled as a long context chain, a later change can easily reorder one. I want the draws to read as plain calls on one random local, so the order is visible at a glance.

There is also some leftover clutter. The method declares count, k and i as bare locals at the top, long before the loop gives them values, and they are never read outside the loop. The spawn position is built as new BlockPos(i + 0, j - 2, k + 0), and three more locals, x, y and z, then read those same values back out of spawnTo only to pass them to MetroidHive1AdditionalGenerationConditionProcedure.execute. The placement call itself holds a StructurePlaceSettings chain that wraps across two lines, with three random uses mixed into the arguments of m_230328_.

My plan is to take world, random and origin into locals once at the top of the method and use them everywhere. The loop variables become declared where they are assigned. The world bottom is read once into a local before the gate and then used for both bounds of the height draw. The spawn position loses the + 0 terms. The condition procedure gets i, j - 2 and k directly, and the inner world copy disappears because the outer local is the same object. The settings chain moves into a small private static helper that takes the random source. The placement call then becomes a short line that passes world, spawnTo twice, the helper's result, random and 2.

I considered leaving the settings inline and only swapping in the random local. The inline chain is the densest line in the method, though, and it holds two of the draws whose order matters. A helper with a short comment saying the mirror is drawn before the rotation makes that order explicit. Because the helper needs RandomSource in its signature, the file has to import net.minecraft.util.RandomSource. That is the type context.m_225041_() already returns, since Mth.m_216271_ accepts it in the current code.

Order of evaluation is the edge case I have to get exactly right. Today the gate draw comes first, then the attempt count, then per attempt the x offset, the z offset, the height draw, and, only if the block test and the condition pass, the mirror draw, the rotation draw, the settings seed, and finally the random handed to m_230328_. Java evaluates method arguments from left to right. In the new placement call, placeSettings(random) runs before the random argument is passed, and inside the helper the mirror index is drawn before the rotation index, which happens before m_230324_. So the sequence is unchanged. The i and k lines keep x before z, and the height draw still follows the heightmap query, so the per-attempt draws also keep their order.

Reading the world bottom into a local earlier than before is safe. m_141937_ is a pure getter on the level, and the value was already read on every attempt. Now it is read once per call after the template check, and only its timing changes, not its value. The world and random locals are taken before the dimension check, but fetching them from the context has no side effects, so an early return for another dimension behaves as it does now. The dimension check, the template lookup and caching, and the null return all stay in place, and so do their comments.

A worked example helps me confirm nothing shifts. Suppose the world bottom is 0 and the heightmap gives 5 at the chosen column. The current line computes the bounds as 8 + 0 and Math.max(5, 9 + 0), which is 8 and 9. The new line computes 8 + minY and Math.max(5, 9 + minY) with minY equal to 0, which is again 8 and 9, so the existing comment's example still holds word for word. Now take a bottom of -64 and a surface height of 70. The current bounds are -56 and Math.max(70, -55), which is 70. The new bounds are the same -56 and 70. For the origin, take an x of 32 and an offset draw of 5. Today i is 37, and spawnTo gets an x of 37 + 0. After the change i is still 37, spawnTo gets 37, and the procedure receives 37 where it received x before. With a j of 40, it receives 38 in both versions.

On callers, the feature is registered through a constructor reference, and in another copy of the mod through a feature method reference. None of the public surface changes. The constructor, the overridden method and its signature stay as they are, and the new helper is private. The base_blocks list and generate_dimensions are untouched, as is the gate of 700000 out of 1000000.

The comments inside the method stay accurate as long as I keep them. The note on the surface height still describes the Math.max bound, since only the spelling of the bottom changes. The comment before the condition call still describes what happens, because the origin's coordinates still go to the procedure and a false result still skips the attempt. The comment on anyPlaced still holds, because the result of the placement call still sets it. The new helper carries a one-line comment about the order of its two draws, so nobody folds it back carelessly.

A useful test would seed a random source, run generation once with the current code and once with the new code over the same fake level, and compare the sequence of positions passed to the condition procedure and to template placement. It should also compare the mirror and rotation chosen for each placement. Equal sequences across several seeds, including one where the gate fails and one with two attempts, would pin down that the draw order survived. A second check would use a level whose bottom is negative, to confirm that the hoisted bottom value gives the same height bounds.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -33,55 +34,57 @@
 public class MetroidHive1Feature extends Feature<NoneFeatureConfiguration> {
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		RandomSource random = context.m_225041_();
+		BlockPos origin = context.m_159777_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null) {
 			// The template is loaded once and kept. A null lookup makes the method return false
 			// and is retried on the next call.
-			this.template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("klsts_metroid", "new_metroid_hive_2"));
+			this.template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("klsts_metroid", "new_metroid_hive_2"));
 		}
 		if (this.template == null)
 			return false;
-		int count;
-		int k;
-		int i;
+		int minY = world.m_141937_();
 		boolean anyPlaced = false;
 		// Draws 0 through 699999 pass, far more often than the Chozo features' gates.
-		if (context.m_225041_().m_188503_(1000000) + 1 <= 700000) {
+		if (random.m_188503_(1000000) + 1 <= 700000) {
 			// The attempt count is a draw bounded by 2 plus one. For example, a draw of 1 gives
 			// two attempts.
-			count = context.m_225041_().m_188503_(2) + 1;
+			int count = random.m_188503_(2) + 1;
 			for (int attempt = 0; attempt < count; ++attempt) {
-				i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+				int i = origin.m_123341_() + random.m_188503_(16);
+				int k = origin.m_123343_() + random.m_188503_(16);
 				// This surface height only sets the top of the range that replaces j next. The
 				// Math.max keeps the upper bound at least one above the lower bound, even where
 				// the surface is low. For example, if m_141937_() is 0 and the height is 5, the
 				// bounds become 8 and 9.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// random height between just above the world bottom and the surface
-				j = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
+				j = Mth.m_216271_(random, 8 + minY, Math.max(j, 9 + minY));
 				// The block is tested at the chosen random height, not at the surface, so the
 				// check can hit blocks underground.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-				WorldGenLevel world = context.m_159774_();
-				int x = spawnTo.m_123341_();
-				int y = spawnTo.m_123342_();
-				int z = spawnTo.m_123343_();
+				BlockPos spawnTo = new BlockPos(i, j - 2, k);
 				// The origin's coordinates go to the condition procedure, and a false result skips
 				// this attempt before any template work.
-				if (!MetroidHive1AdditionalGenerationConditionProcedure.execute(world, x, y, z))
+				if (!MetroidHive1AdditionalGenerationConditionProcedure.execute(world, i, j - 2, k))
 					continue;
 				// anyPlaced becomes true when any of the one or two attempts reports success from
 				// the template call.
-				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
-						.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2))
+				if (this.template.m_230328_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
+	}
+
+	// The mirror is drawn before the rotation; keep this order so placements stay the same.
+	private static StructurePlaceSettings placeSettings(RandomSource random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.m_188503_(2)]).m_74379_(Rotation.values()[random.m_188503_(3)]).m_230324_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions;
